When a guest lookup by mobile number fails with a network error, the previously found guest stays on screen and stays selected. A submit can then add the wrong person to the meet. A failed lookup should leave no guest selected, whichever way it fails.

Three failure paths exist for a USER_BY_MOBILE request, and they disagree. When handling the response throws, the catch block empties mUserId, hides groupProfile and shows addGuestNoData. When the request itself fails, errorResponse only shows the "Server Error" toast, and its comment says that mUserId and the views stay unchanged. The user has asked for a different number by then, so the screen presents an earlier guest as if it were the answer. The submit request probably takes its user id from mUserId, so it would carry the wrong person.

Suppose a first lookup leaves mUserId at "57" with the profile visible, and a second lookup then times out. Today mUserId is still "57" and groupProfile is still visible after the toast. With the change, mUserId is "" and groupProfile is GONE, while addGuestNoData is VISIBLE. If a MEET_ADD_GUEST request times out instead, mUserId stays "57" and the profile stays visible both before and after the change. That is right, because the selected guest is still valid and the user may want to retry.

I put the reset in one private function, clearLookup, and call it from both the catch block and errorResponse. Copying the three statements into errorResponse would also work, but the two paths could then drift apart again. The function has to reach the views through _binding with a safe call, because a network error can arrive after the view is gone. The catch block keeps its toast conditional on _binding being non-null, and errorResponse keeps its longer toast for both tags.

One edge case is overlapping lookups: if an older request fails after a newer one has succeeded, the newer guest is cleared too. I accept that, because the user only has to search again, whereas a stale selection can add the wrong guest. A test should pin down that an error tagged USER_BY_MOBILE empties mUserId and swaps the two views, that one tagged MEET_ADD_GUEST changes neither, and that clearLookup does not throw when _binding is null.

@@ -199,10 +199,8 @@
             // Only lookup failures reset mUserId and the profile views. Add-guest failures leave
             // the screen as it was.
             if (responseCode.equals("USER_BY_MOBILE")) {
-                mUserId = ""
-                _binding?.let {
-                    it.groupProfile.visibility = View.GONE
-                    it.addGuestNoData.root.visibility = View.VISIBLE
+                clearLookup()
+                if (_binding != null) {
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -210,9 +208,24 @@
     }
 
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
-        // Network errors from either request show the same toast and leave mUserId and the views
-        // unchanged.
+        // Network errors from either request show the same toast. A failed lookup also clears the
+        // previous user; a failed add-guest request leaves mUserId and the views unchanged.
+        if (responseCode.equals("USER_BY_MOBILE")) {
+            clearLookup()
+        }
         Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops the user of an earlier lookup and shows the no-data view. Safe to call after
+     * onDestroyView.
+     */
+    private fun clearLookup() {
+        mUserId = ""
+        _binding?.let {
+            it.groupProfile.visibility = View.GONE
+            it.addGuestNoData.root.visibility = View.VISIBLE
+        }
     }
 
     private fun populateUserView(data: UserByMobileData) {
